Every preset that switches on this level's attributes of a personnel-registration device selects them all together: address, port, device code and protocol class, plus the time zone, the processing configuration, the active flag and the tolerance. Code that only needs to reach a device, or only to read its registrations, must take far too much or pick attributes one by one and hope none is forgotten. Let callers ask for each of those two purposes directly, add either group to an existing configuration without losing narrower nested choices, and check whether a configuration covers a group. Existing presets must keep selecting what they select today.

The presets in this class are organised by where the result goes: a form, a result panel, a minimal load, a full load. At this level they barely differ. The full, minimal, panel and form factories all set `direccionIP`, `puerto`, `codigoDelDispositivo`, `activo`, `claseDelProtocolo` and `segundoDeToleranciaEntreRegistros` to true and give both nested configurations a preset of their own. What varies is which preset the parent and the nested configurations use, and whether `setCampoPorEntidad(true)` is called.

That leaves no preset organised by what the caller wants to do with the device. The attributes fall into two working groups. Address, port, device code and protocol class are what somebody needs to reach the device. Time zone, processing configuration and tolerance between registrations are what somebody needs to make sense of what the device returns. The active flag belongs to neither, since it describes the state of the record.

A caller who only wants to connect has two choices today. It can take one of the presets and drag in two nested configurations it never reads, which probably means extra loading work further down. Or it can start from `generar(false)` and chain the `cargar` methods, each of which sets one selection. The second is lean but fragile: leaving out `claseDelProtocolo`, for instance, gives a configuration that looks reasonable and yields a device with an unfilled protocol class.

The knowledge of which attributes make up the connection is also written out five times, once in `generar` and once in each of the four presets that turn everything on. If I only add a sixth list for the new purpose, the lists can drift apart. So I want the group defined by one method that writes it, and I want the presets to go through that method.

For that I use a private `asignarDatosDeConexion(boolean)`, which puts one value into the four selections through their setters. `generar` passes it the unboxed `base`, and the four presets call the public `cargarDatosDeConexion`, which passes true and returns the instance for chaining. Going through setters keeps the group method in line with the individual `cargar` methods, so a subclass that overrides a setter probably sees both routes alike.

The second group needs more care, because two of its members are nested configurations and not flags. Calling `cargarZonaHoraria` unconditionally would replace whatever time-zone configuration the caller has already narrowed down. `cargarDatosDeInterpretacionDeRegistros` therefore asks `requiereZonaHoraria` and `requiereProcesamientoDeRegistroDelPersonal` first, and fills in a nested configuration only when the current one selects nothing. The tolerance is a plain flag and is simply switched on.

I do not route the presets through this second group. They use different nested presets: the panel takes the panel preset of the time zone, the form takes the form preset and marks it with `setCampoPorEntidad(true)`, and `generar(true)` takes the minimal one without the mark. Folding those into a common method would either change what they select or need so many parameters that it would read worse than the assignments do now. Of the two groups, only the connection one is truly identical everywhere, so only that one is shared.

On top of the groups sit two factories. `generarConfiguracionDeConexion` is `generar(false)` followed by the connection group, and `generarConfiguracionDeLecturaDeRegistros` adds the interpretation group to that. I build reading on top of connecting because registrations are read from a device that has to be reached first. Starting from `generar(false)` keeps this level empty apart from the chosen group; the inherited part is whatever the parent gives for false, and I still have to check that this includes nothing a caller would miss, such as an identifier.

I considered a new load mode so that the purposes could be chosen the way the other presets are. The mode enumeration is shared and lives elsewhere, and other configurations probably switch over it too, so a constant that only makes sense for a registration device would be a poor fit there. Direct factories are enough, and the existing modes keep the factories they have.

The queries matter for code that receives a configuration it did not build. `incluyeDatosDeConexion` answers true only when all four selections are on, because three out of four are not enough to open a connection. `incluyeDatosDeInterpretacionDeRegistros` likewise demands all three of its members. I choose the prefix `incluye` to keep them apart from `requiereCargaDeEntidad`, which is satisfied as soon as any selection is on.

Taking `generar(false)` as a first example, the present lines store false in `direccionIP`, `puerto`, `codigoDelDispositivo` and `claseDelProtocolo`, skip both nested assignments, and store false in `activo`. Under the new lines `asignarDatosDeConexion(false)` stores the same four values and the rest runs as before. With `generar(true)` the four become true and both nested configurations still come from `generarConfiguracionMinima`. A null `base` still fails, at the unboxing at the latest.

As a second example, take a caller who wants to connect. With the minimal preset it gets all six flags true and both nested configurations filled, and that stays so. With `generarConfiguracionDeConexion` it gets the four connection flags true, `activo` and `segundoDeToleranciaEntreRegistros` false, and neither nested configuration set at this level. On that result `incluyeDatosDeConexion` gives true and `incluyeDatosDeInterpretacionDeRegistros` gives false; after `setPuerto(false)` the first one turns false as well.

One small difference is that the connection flags of the presets now come from `Boolean.valueOf` and not from `new Boolean`, so separate configurations share the same objects. `Boolean` is immutable, so only code comparing these by identity could tell, and nothing sensible should do that. The parent class, I know, obtains its device configuration from the minimal preset by inheritance and merges itself in with `copiarDe`; neither path is altered here. The header comment does need correcting, because it says every static factory copies a matching parent preset and that `cargar` methods work on single selections.

A test should pin three things. Each existing preset still yields the same six flags and the same presence of nested configurations, including the empty result of `generar(false)`. The two new factories select exactly their groups and leave `activo` off. And adding the interpretation group to a configuration whose time zone already selects something keeps that same time-zone object, while an unset or empty one is replaced by a configuration that does select something.

@@ -1,11 +1,13 @@
 /*
  * Holds Boolean flags and two nested load configurations that choose which attributes of a
  * personnel-registration device get loaded, layered on the electronic-equipment configuration it
- * extends. Each static factory builds the matching parent preset, copies it into a fresh instance
- * through copiarA, and then sets this level's fields.
- * getConfiguracionDeCargaDeDispositivoDeRegistroDelPersonalDTO picks one factory per load mode.
+ * extends. Each preset factory builds the matching parent preset, copies it into a fresh instance
+ * through copiarA, and then sets this level's fields. The two factories made for one purpose,
+ * connecting to the device and reading its registrations, start from generar(false) instead.
+ * getConfiguracionDeCargaDeDispositivoDeRegistroDelPersonalDTO picks one preset per load mode.
  * copiarDe merges another configuration into this one, requiereCargaDeEntidad reports whether
- * anything is selected, and the cargar methods switch single selections on in a chained style.
+ * anything is selected, and the cargar methods switch selections on in a chained style, one at a
+ * time or as a group. The incluye methods report whether a whole group is selected.
  * copiarA assigns this level's nested configurations by reference, so copies share those objects.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netFingerPrint;
@@ -55,15 +57,12 @@
       // The parent preset is built first and copied into resultado so the inherited fields are
       // filled before this level's own fields are set below.
       ConfiguracionDeCargaDeEquipoElectronicoDTO.generar(base).copiarA(resultado);
-      resultado.direccionIP = new Boolean(base.booleanValue());
-      resultado.puerto = new Boolean(base.booleanValue());
-      resultado.codigoDelDispositivo = new Boolean(base.booleanValue());
+      resultado.asignarDatosDeConexion(base.booleanValue());
       if(base.booleanValue()) {
          resultado.zonaHoraria = ConfiguracionDeCargaDeZonaHorariaDTO.generarConfiguracionMinima();
       }
 
       resultado.activo = new Boolean(base.booleanValue());
-      resultado.claseDelProtocolo = new Boolean(base.booleanValue());
       if(base.booleanValue()) {
          resultado.procesamientoDeRegistroDelPersonal = ConfiguracionDeCargaDeProcesamientoDeRegistroDelPersonalDTO.generarConfiguracionMinima();
       }
@@ -79,13 +78,10 @@
    public static ConfiguracionDeCargaDeDispositivoDeRegistroDelPersonalDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
       ConfiguracionDeCargaDeDispositivoDeRegistroDelPersonalDTO resultado = new ConfiguracionDeCargaDeDispositivoDeRegistroDelPersonalDTO();
       ConfiguracionDeCargaDeEquipoElectronicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-      resultado.direccionIP = new Boolean(true);
-      resultado.puerto = new Boolean(true);
-      resultado.codigoDelDispositivo = new Boolean(true);
+      resultado.cargarDatosDeConexion();
       resultado.zonaHoraria = ConfiguracionDeCargaDeZonaHorariaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
       resultado.zonaHoraria.setCampoPorEntidad(true);
       resultado.activo = new Boolean(true);
-      resultado.claseDelProtocolo = new Boolean(true);
       resultado.procesamientoDeRegistroDelPersonal = ConfiguracionDeCargaDeProcesamientoDeRegistroDelPersonalDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
       resultado.procesamientoDeRegistroDelPersonal.setCampoPorEntidad(true);
       resultado.segundoDeToleranciaEntreRegistros = new Boolean(true);
@@ -99,13 +95,10 @@
    public static ConfiguracionDeCargaDeDispositivoDeRegistroDelPersonalDTO generarConfiguracionMinima() {
       ConfiguracionDeCargaDeDispositivoDeRegistroDelPersonalDTO resultado = new ConfiguracionDeCargaDeDispositivoDeRegistroDelPersonalDTO();
       ConfiguracionDeCargaDeEquipoElectronicoDTO.generarConfiguracionMinima().copiarA(resultado);
-      resultado.direccionIP = new Boolean(true);
-      resultado.puerto = new Boolean(true);
-      resultado.codigoDelDispositivo = new Boolean(true);
+      resultado.cargarDatosDeConexion();
       resultado.zonaHoraria = ConfiguracionDeCargaDeZonaHorariaDTO.generarConfiguracionMinima();
       resultado.zonaHoraria.setCampoPorEntidad(true);
       resultado.activo = new Boolean(true);
-      resultado.claseDelProtocolo = new Boolean(true);
       resultado.procesamientoDeRegistroDelPersonal = ConfiguracionDeCargaDeProcesamientoDeRegistroDelPersonalDTO.generarConfiguracionMinima();
       resultado.procesamientoDeRegistroDelPersonal.setCampoPorEntidad(true);
       resultado.segundoDeToleranciaEntreRegistros = new Boolean(true);
@@ -129,12 +122,9 @@
    public static ConfiguracionDeCargaDeDispositivoDeRegistroDelPersonalDTO generarConfiguracionDelPanelDeResultado() {
       ConfiguracionDeCargaDeDispositivoDeRegistroDelPersonalDTO resultado = new ConfiguracionDeCargaDeDispositivoDeRegistroDelPersonalDTO();
       ConfiguracionDeCargaDeEquipoElectronicoDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-      resultado.direccionIP = new Boolean(true);
-      resultado.puerto = new Boolean(true);
-      resultado.codigoDelDispositivo = new Boolean(true);
+      resultado.cargarDatosDeConexion();
       resultado.zonaHoraria = ConfiguracionDeCargaDeZonaHorariaDTO.generarConfiguracionDelPanelDeResultado();
       resultado.activo = new Boolean(true);
-      resultado.claseDelProtocolo = new Boolean(true);
       resultado.procesamientoDeRegistroDelPersonal = ConfiguracionDeCargaDeProcesamientoDeRegistroDelPersonalDTO.generarConfiguracionDelPanelDeResultado();
       resultado.segundoDeToleranciaEntreRegistros = new Boolean(true);
       return resultado;
@@ -147,17 +137,32 @@
    public static ConfiguracionDeCargaDeDispositivoDeRegistroDelPersonalDTO generarConfiguracionDelFormulario() {
       ConfiguracionDeCargaDeDispositivoDeRegistroDelPersonalDTO resultado = new ConfiguracionDeCargaDeDispositivoDeRegistroDelPersonalDTO();
       ConfiguracionDeCargaDeEquipoElectronicoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-      resultado.direccionIP = new Boolean(true);
-      resultado.puerto = new Boolean(true);
-      resultado.codigoDelDispositivo = new Boolean(true);
+      resultado.cargarDatosDeConexion();
       resultado.zonaHoraria = ConfiguracionDeCargaDeZonaHorariaDTO.generarConfiguracionDelFormulario();
       resultado.zonaHoraria.setCampoPorEntidad(true);
       resultado.activo = new Boolean(true);
-      resultado.claseDelProtocolo = new Boolean(true);
       resultado.procesamientoDeRegistroDelPersonal = ConfiguracionDeCargaDeProcesamientoDeRegistroDelPersonalDTO.generarConfiguracionDelFormulario();
       resultado.procesamientoDeRegistroDelPersonal.setCampoPorEntidad(true);
       resultado.segundoDeToleranciaEntreRegistros = new Boolean(true);
       return resultado;
+   }
+
+   /**
+    * Selects only what is needed to reach the device: its address, port, code and protocol class.
+    * Everything else at this level stays off, activo included, and the parent part is the one that
+    * generar(false) gives.
+    */
+   public static ConfiguracionDeCargaDeDispositivoDeRegistroDelPersonalDTO generarConfiguracionDeConexion() {
+      return generar(Boolean.valueOf(false)).cargarDatosDeConexion();
+   }
+
+   /**
+    * Selects what is needed to read registrations from the device: the connection data plus the
+    * time zone, the processing configuration and the tolerance between registrations. Callers that
+    * also filter on the state of the device can chain cargarActivo.
+    */
+   public static ConfiguracionDeCargaDeDispositivoDeRegistroDelPersonalDTO generarConfiguracionDeLecturaDeRegistros() {
+      return generarConfiguracionDeConexion().cargarDatosDeInterpretacionDeRegistros();
    }
 
    @Override
@@ -263,7 +268,67 @@
    }
 
    /**
-    * The cargar methods set one selection and return this so calls can be chained.
+    * Writes the same value to the four selections needed to reach the device. The presets and
+    * cargarDatosDeConexion all go through here, so a new connection attribute is added in this
+    * method and in incluyeDatosDeConexion.
+    */
+   private void asignarDatosDeConexion(boolean seleccionado) {
+      Boolean valor = Boolean.valueOf(seleccionado);
+      this.setDireccionIP(valor);
+      this.setPuerto(valor);
+      this.setCodigoDelDispositivo(valor);
+      this.setClaseDelProtocolo(valor);
+   }
+
+   /**
+    * Switches on the whole connection group and leaves every other selection as it is.
+    */
+   public ConfiguracionDeCargaDeDispositivoDeRegistroDelPersonalDTO cargarDatosDeConexion() {
+      this.asignarDatosDeConexion(true);
+      return this;
+   }
+
+   /**
+    * Switches on what is needed to interpret the registrations of the device. A nested
+    * configuration that already selects something is kept, because cargarZonaHoraria and
+    * cargarProcesamientoDeRegistroDelPersonal would replace the caller's narrower choice.
+    */
+   public ConfiguracionDeCargaDeDispositivoDeRegistroDelPersonalDTO cargarDatosDeInterpretacionDeRegistros() {
+      if(!this.requiereZonaHoraria()) {
+         this.cargarZonaHoraria();
+      }
+
+      if(!this.requiereProcesamientoDeRegistroDelPersonal()) {
+         this.cargarProcesamientoDeRegistroDelPersonal();
+      }
+
+      this.cargarSegundoDeToleranciaEntreRegistros();
+      return this;
+   }
+
+   /**
+    * True only when all four connection selections are on, since a device loaded with some of them
+    * missing cannot be reached.
+    */
+   public boolean incluyeDatosDeConexion() {
+      return this.requiereDireccionIP()
+            && this.requierePuerto()
+            && this.requiereCodigoDelDispositivo()
+            && this.requiereClaseDelProtocolo();
+   }
+
+   /**
+    * True only when the tolerance is on and both nested configurations select something. It does
+    * not create a nested configuration that is not set.
+    */
+   public boolean incluyeDatosDeInterpretacionDeRegistros() {
+      return this.requiereZonaHoraria()
+            && this.requiereProcesamientoDeRegistroDelPersonal()
+            && this.requiereSegundoDeToleranciaEntreRegistros();
+   }
+
+   /**
+    * The cargar methods from here on set one selection each and return this so calls can be chained.
     */
    public ConfiguracionDeCargaDeDispositivoDeRegistroDelPersonalDTO cargarDireccionIP() {
       this.setDireccionIP(Boolean.valueOf(true));
